When the group breaker refuses a row, the caller has no way to tell why. A row can be refused because a page break is due before it, or only because it belongs to a different access list than the rows already in the piece. These are different cases. In the first, the next piece must start on a new page. In the second, the table only needs to be split, and the next piece could follow on the same page. The caller should be able to ask, after a refusal, which of these two happened. The answers the breaker gives today must not change.

Today `fits` applies two rules, one after the other. If pages are not logic pages and the row's index is in `breaks`, the row is refused. If a row has already been placed and the row's access list differs from `aul`, the row is also refused. Both cases return the same `false`, and nothing records which rule caused it. `isAvailable(List)` passes that single boolean on. A caller that ends a piece at that point cannot tell a forced page break from a plain change of grant.

This matters because the class comment already names two separate reasons for ending a piece. Only the first is about pages. A change of access list means the rows must go in a different piece so each piece carries one grant. It does not mean the paper is full or that a break was asked for. As things stand, anything that wants to treat the two differently would have to call `accessList` itself and repeat the `breaks` lookup, which duplicates private logic.

I will keep the result of each check in a field, `reason`, with three public int constants: `BREAK_NONE`, `BREAK_PAGE` and `BREAK_ACCESS`. `getBreakReason()` returns the field, and `isPageBreak()` is a shortcut for the common question. I choose ints over an enum to match the plain, pre-generics style of this class, which uses raw `List` and `Integer.valueOf`. I also considered returning the reason from `fits` itself. That would change a protected signature that the base class probably calls, so a side field is the safer choice.

`fits` keeps its order and its results. The page rule is tested first and sets `BREAK_PAGE` before returning false. The access rule is tested only when `placed` is true, and it sets `BREAK_ACCESS` when the lists differ. A row that passes both sets `BREAK_NONE` and returns true. I rewrite the old one-line comparison as a negated condition, `aul == null ? rowAul != null : !aul.equals(rowAul)`, so that the refusal branch can record the reason. It refuses exactly the rows the old expression returned false for. When nothing is placed yet, the old code returned true right after the page check, and the new code reaches the same true through the skipped `placed` block.

Here is an example. Say `breaks` holds 5, the environment is not a logic page, and `aul` is "east". A row with index 5 and grant "west" returned false before. It still returns false, and `getBreakReason()` gives `BREAK_PAGE`, because the page rule is checked first and the page has to break anyway. A row with index 6 and grant "west" also returned false before. Now it returns false with `BREAK_ACCESS`. A row with index 6 and grant "east" returns true, with `BREAK_NONE`.

Several edge cases need care. `reset` must clear the reason along with `aul` and `placed`, so a fresh piece does not report the previous refusal. In `isAvailable(List)`, an empty list, or a list with no `RowInfo` entries, never reaches `fits`. So I clear the reason at the start of that method, and the answer then reflects only the rows just examined. When several rows are checked, the loop stops at the first refusal, so the reason belongs to that row. Rows that passed before it only left `BREAK_NONE` behind, which is then overwritten. With a logic page, the page rule never fires, so only `BREAK_ACCESS` or `BREAK_NONE` can come back.

There is one limit I want the documentation to state honestly. The base class probably has its own refusal for height, because the plain breaker refuses rows that do not fit the remaining space. That path likely does not go through this `fits`, or at least is not a rule of this class. So the getter describes only this breaker's own rules. I will word its comment that way rather than claim it explains every refusal.

Callers stay as they are. The constructor, `setRecord`, `getAUL`, `addRow` and `isAvailable` keep their signatures and results. Creating the breaker from the organizer's page breaks and reading `getAUL` after setting the record behave as before. Existing checks that `isAvailable` is true or false for given rows keep passing, since no boolean changes. Using the new reason in the table creator, so that it keeps the page after an access-only split, is a separate step for that class.

A test should pin down three things. The first is a row listed in `breaks` giving `BREAK_PAGE` and `isPageBreak()` true. The second is a later row with another grant giving `BREAK_ACCESS` and `isPageBreak()` false. The third is a matching row giving `BREAK_NONE`. It should also check that a row both listed and of a different grant reports `BREAK_PAGE`, that `reset` brings the reason back to `BREAK_NONE`, and that calling `isAvailable` with an empty list clears a stale reason.

@@ -12,13 +12,25 @@
  * of breaks (rows that start on a new page, or follow one that fills its page), unless pages are
  * logic pages. A piece also holds the rows of one access list only: the grant of the group a row
  * belongs to (a column's value when a column drives it); rows without a grant are public.
+ * <p>
+ * After a row is refused, {@link #getBreakReason()} tells whether the page must break before it
+ * or only its access list differs, so a caller may keep the next piece on the same page when the
+ * page itself need not break.
  */
 public class TableGroupBreaker extends TableBreaker {
+    /** The last row evaluated fits the piece, or no row was evaluated since the last reset. */
+    public static final int BREAK_NONE = 0;
+    /** The last row evaluated was refused because the page must break before it. */
+    public static final int BREAK_PAGE = 1;
+    /** The last row evaluated was refused because it belongs to another access list. */
+    public static final int BREAK_ACCESS = 2;
+
     private final List breaks;
     private final ExecuteEnv env;
     private JRecord record;
     private String aul;
     private boolean placed;
+    private int reason = BREAK_NONE;
 
     public TableGroupBreaker(List breaks, ExecuteEnv env) {
         this.breaks = breaks;
@@ -29,6 +41,7 @@
         super.reset(space);
         aul = null;
         placed = false;
+        reason = BREAK_NONE;
     }
 
     /** The record of the row being evaluated. */
@@ -41,6 +54,20 @@
         return aul;
     }
 
+    /**
+     * Why this breaker's own rules refused the last row they evaluated: BREAK_PAGE when the page
+     * must break before it, BREAK_ACCESS when only its access list differs from the piece's,
+     * BREAK_NONE when it fits or nothing was evaluated since the last reset.
+     */
+    public int getBreakReason() {
+        return reason;
+    }
+
+    /** Whether the last row evaluated was refused because the page must break before it. */
+    public boolean isPageBreak() {
+        return reason == BREAK_PAGE;
+    }
+
     public void addRow(RowInfo row) {
         if (!placed) {
             aul = accessList(row);
@@ -49,15 +76,23 @@
     }
 
     protected boolean fits(RowInfo row) {
-        if (!env.isLogicPage() && breaks.contains(Integer.valueOf(row.index)))
+        if (!env.isLogicPage() && breaks.contains(Integer.valueOf(row.index))) {
+            reason = BREAK_PAGE;
             return false;
-        if (!placed)
-            return true;
-        String rowAul = accessList(row);
-        return aul == null ? rowAul == null : aul.equals(rowAul);
+        }
+        if (placed) {
+            String rowAul = accessList(row);
+            if (aul == null ? rowAul != null : !aul.equals(rowAul)) {
+                reason = BREAK_ACCESS;
+                return false;
+            }
+        }
+        reason = BREAK_NONE;
+        return true;
     }
 
     public boolean isAvailable(List rows) {
+        reason = BREAK_NONE;
         for (int i = 0; i < rows.size(); i++)
             if (rows.get(i) instanceof RowInfo && !fits((RowInfo) rows.get(i)))
                 return false;
